The order review screen does all its work in one long showOrderInfo method. It handles the missing-order case, loads the driver photo, sets the name and number, fills both rating bars and writes the trip fields. The two display patterns for the amount and the time are buried as literals in the middle. Adding or changing one group of fields means reading through all the others. I want the method reduced to a short outline of what the screen shows, with each part readable on its own. The screen must show exactly what it shows today, in the same order.

Today showOrderInfo does five jobs in one straight run of statements. It first checks for a null order; if the order is null it shows the data_error toast, calls finish and returns. Otherwise it loads the driver photo through Glide with the default_head placeholder, and sets the driver's name and number. It then casts employScore and orderScore to float for the two rating bars. After that it fills the amount paid, the time, the start and end addresses and the content. Last, it sets the collect button's label. The comments inside the method mark these groups, so the grouping is already there; it just isn't written as structure.

The awkward part is that the method is the only place the screen's layout meets the order data. Whoever touches any one group has to work inside a block that also holds the rest. The two format strings make this worse. The amount uses "0.00" and the time uses "yyyy-MM-dd HH:mm". Both sit inline in the argument lists, and a comment exists only to announce what the first literal is. A pattern that needs a comment to explain itself should be a named value.

My plan is to give each group its own private method taking the ZCOrder. bindDriver covers the photo, name and number. bindRatings covers the two star marks. bindTrip covers the amount, time, addresses and content. closeWithDataError covers the toast-and-finish path. showOrderInfo then reads as an outline: bail out on null, bind the driver, bind the ratings, bind the trip, label the button. The two patterns become private static final constants, PAY_PATTERN and TIME_PATTERN, declared at the top of the class with a short doc comment each. The inline comment about "0.00" no longer describes anything at its old spot, so it goes, and the constant's doc carries the meaning. The comment about the float cast moves onto bindRatings, where the cast now lives. The null-order comment moves onto closeWithDataError.

I considered one bigger "bind everything" helper, but that only moves the long method somewhere else. I also considered folding the data error toast into showMsg by passing getString(R.string.data_error). That would route the resource-id overload of MToast.showToast through the string overload. It is probably equivalent, but that is not certain, and the task asks for no change in behaviour, so the toast call stays exactly as it is. I also leave the collect label in showOrderInfo. It is a single line that belongs to the screen's action rather than to any of the order groups, and putting it in a helper of its own would add a name without adding clarity.

Order of effects matters here, so I keep the calls in the same sequence as today: photo, name, number, driver rating, own rating, amount, time, start, end, content, then the collect label. Nothing in these views depends on another, so reordering would probably be harmless. Keeping the sequence identical makes the refactor obviously behaviour-preserving, and that matters more.

The helpers are private and the view fields keep their names and package-private visibility. The generated binding class probably assigns those fields directly by name, and it calls collectDriver on the target. So none of the @BindView fields, the @OnClick method or its name change. orderId stays a public @Autowired long, since ARouter injects it by name. Nothing outside the class can see the new methods or constants.

Take a typical order first. Say realPay is 35.0, the names and addresses are ordinary strings, employScore is 4.5 and orderScore is 5. Today the rating bars get 4.5f and 5.0f. tvAllPay gets CommonUtil.d2s(35.0, "0.00"), and tvTime gets CommonUtil.dateFormat(serverTime, "yyyy-MM-dd HH:mm"). After the change, bindRatings passes the same two casts. bindTrip passes PAY_PATTERN and TIME_PATTERN, which hold exactly "0.00" and "yyyy-MM-dd HH:mm", so d2s and dateFormat receive identical arguments and produce identical text.

Now take the null case. Today the method shows the data_error toast, calls finish and returns before touching any view. After the change it calls closeWithDataError, which runs the same toast and finish calls in the same order, and then returns. Because the return still happens before bindDriver, no helper ever receives a null order. That is why the helpers need no null checks of their own. Adding such checks would be noise, and could hide a real mistake if someone later called a helper from another path.

Fields inside a non-null order that are themselves null, such as a missing employPhoto or endAddress, behave as before. Glide is still handed the same value with the same placeholder, and setText still receives the same reference. The helpers only relocate these calls; they add no defaulting or trimming.

One more detail to keep straight is the activity context. Glide.with(this) and MToast.showToast(this, ...) now run inside instance methods of the same activity, so this still refers to the activity. The generic type and lifecycle binding Glide sees are unchanged. finish is likewise called on the same instance.

There is nothing else in the file to adjust. initOnCreate still injects, sets the toolbar and queries the order once. showMsg, showLoading and dismissLoading are untouched. The class-level comment at the top of the file describes showOrderInfo filling in the fields and still holds true, since the method still causes all of them to be filled.

A test should pin the observable contract rather than the new structure. Given a populated ZCOrder, every bound view should carry the expected text or star mark. The amount should read with two decimals, the time should follow the year-month-day hour-minute pattern, and the collect button should show the collect_driver string. Given a null order, the activity should finish and no view should have been written. The screen is already among those exercised by the running test, so a check along these lines fits next to it. It would catch any accidental change to the patterns or a skipped field.

@@ -35,6 +35,15 @@
 @Route(path = "/zhuanche/OrderReviewActivity")
 public class OrderReviewActivity extends MVPActivity<OrderReviewPresenter, OrderReviewModel> implements
         OrderReviewContract.ORView {
+
+    /**
+     * Pattern for the amount paid.
+     */
+    private static final String PAY_PATTERN = "0.00";
+    /**
+     * Pattern for the time of the order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Injected during initOnCreate. If the route supplies no value, it stays 0 and queryOrder
@@ -93,25 +102,13 @@
 
     @Override
     public void showOrderInfo(ZCOrder order) {
-        // A null order leaves nothing to show, so the screen shows a toast and closes.
         if (order == null) {
-            MToast.showToast(this, R.string.data_error);
-            finish();
+            closeWithDataError();
             return;
         }
-        Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate()
-                .into(driverPhoto);
-        tvName.setText(order.employName);
-        tvNo.setText(order.employNo);
-        // The rating bars take floats, so both scores are cast down before display.
-        driverRating.setStarMark((float) order.employScore);
-        myRating.setStarMark((float) order.orderScore);
-        // The amount is formatted with the pattern "0.00".
-        tvAllPay.setText(CommonUtil.d2s(order.realPay, "0.00"));
-        tvTime.setText(CommonUtil.dateFormat(order.serverTime, "yyyy-MM-dd HH:mm"));
-        tvStartPlace.setText(order.startAddress);
-        tvToPlace.setText(order.endAddress);
-        tvContent.setText(order.orderContent);
+        bindDriver(order);
+        bindRatings(order);
+        bindTrip(order);
         collect.setText(R.string.collect_driver);
     }
 
@@ -125,4 +122,41 @@
         loadingDismiss();
     }
 
+    /**
+     * A null order leaves nothing to show, so the screen shows a toast and closes.
+     */
+    private void closeWithDataError() {
+        MToast.showToast(this, R.string.data_error);
+        finish();
+    }
+
+    /**
+     * Shows the driver's photo, name and number.
+     */
+    private void bindDriver(ZCOrder order) {
+        Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate()
+                .into(driverPhoto);
+        tvName.setText(order.employName);
+        tvNo.setText(order.employNo);
+    }
+
+    /**
+     * The rating bars take floats, so both scores are cast down before display.
+     */
+    private void bindRatings(ZCOrder order) {
+        driverRating.setStarMark((float) order.employScore);
+        myRating.setStarMark((float) order.orderScore);
+    }
+
+    /**
+     * Shows the amount paid, the time, the start and end addresses and the content.
+     */
+    private void bindTrip(ZCOrder order) {
+        tvAllPay.setText(CommonUtil.d2s(order.realPay, PAY_PATTERN));
+        tvTime.setText(CommonUtil.dateFormat(order.serverTime, TIME_PATTERN));
+        tvStartPlace.setText(order.startAddress);
+        tvToPlace.setText(order.endAddress);
+        tvContent.setText(order.orderContent);
+    }
+
 }
